Code that opens the notification prompt has no way to learn how the player left it. Opening returns at once, and afterwards a tap on Close, the back key and a dismissal made by the program itself all look alike. A scene therefore cannot react to the answer or wait until the prompt is gone. Let whoever opens the prompt be told, exactly once and after its screen has been removed, which of those ways it ended or that the player said yes. The settled answer should also be readable from the dialog as soon as it is given. Existing calls, recorded answers and animations must stay as they are.

The dialog is asynchronous: show pushes the screen, touches the cc time, clears the badge and returns the dialog. Everything that matters to the code that opened it happens later, through onMessage, onBackPressed or a direct call to allow or dismiss. None of those paths leads back to the opener. I know that ChapterScene and MapScene both simply write new NotifyDialog().show() and that ScreenTest keeps the returned object, so at best an opener can hold the dialog and poll its fields.

Polling does not give a full answer either. The fields that describe the end of the dialog are dismissed and allowed. allowed separates a yes from everything else, but the red X, the full-screen layer and the back key all end in the same dismiss call, and so does any code that takes the dialog down itself. Once dismiss has run, the reason is lost, because nobody passes it in and nothing stores it.

Two inputs show this. With message id 20, the present code records Close and calls dismiss, leaving dismissed true and allowed false. With the back key, the present code calls dismiss and returns true, which also leaves dismissed true and allowed false. The only difference is the analytics record, and that is no use to a scene deciding what to do next.

With the change, the same two inputs end differently. Id 20 still records Close, but then settles the dialog as CLOSED. The back key still records nothing and still returns true, but settles it as BACK. A yes becomes ALLOWED, and a bare dismiss call becomes CANCELLED. I want four values rather than a boolean because a player who taps the X has made a choice about the question, while one who presses back may only want to leave the screen, and a program-made dismissal says nothing about the player at all.

The central step is to move the body of dismiss into one private method, leaveWith, that takes the outcome. The dismissed guard already makes the body run once, so storing the outcome inside that guard gives me first answer wins for free. If a player taps the X and presses back while the hide animation is still running, the second call finds dismissed true and changes nothing, so the outcome stays CLOSED.

dismiss itself has to remain, with its int return of 0, since other code in the package may call it. It becomes a thin call to leaveWith with CANCELLED. That is also why I do not simply add a parameter to dismiss: the outside signature would change, and an outside caller would have to invent a reason. The internal paths stop using dismiss, so CANCELLED means only that code asked for the dialog to go away.

The next question is when to tell the opener. Calling out from leaveWith would be simplest, but at that moment the dialog is still on screen with its hide animations just started. A listener that opens another screen would push it above a dialog that has yet to pop itself. update already knows the right moment: once dismissed is set and the close button is no longer shown, it calls ScreenManager.pop. I report directly after that call, so the listener runs when the dialog has asked to be removed.

The same spot has a trap. The branch in update has no memory of having popped: if update ran again on this dialog, dismissed would still be true, the button would still be hidden, and the branch would be taken once more. Whether the screen manager can make such an extra call still has to be checked, but I do not want the promise of a single report to depend on it. reportOutcome therefore copies the listener to a local, clears the field and only then makes the call.

Clearing before calling also covers a listener that causes update to run again from inside its own callback, because the field is already null by then. The outcome itself is not cleared, so the dialog can still be asked afterwards. The listener receives the dialog as well as the outcome, which lets one listener object serve several prompts without holding a reference to each.

For registering, I add a second form of show that takes the listener, stores it and then runs the existing show. Storing first matters little in practice, since the report comes from a later update, but it means there is no moment at which the screen is pushed and the listener is missing. A separate setter would work too, yet it could be called after the dialog has already reported and would then silently never fire. Tying the listener to the act of showing avoids that.

The plain show is untouched, so the scenes that use it get the same dialog as today. With no listener, the field stays null, reportOutcome does nothing after the pop, and the only new effect is the stored outcome. Passing null to the new form behaves just like the plain one, which is convenient for a scene that only sometimes cares.

I also expose the outcome through a getter. It returns null while the dialog is waiting and the settled value from the moment the dialog is dismissed, which is earlier than the report because of the hide animation. That suits code which already holds the returned dialog, and it makes the settling testable without running any animation. The difference between the two moments deserves a sentence in the comment, otherwise someone will treat a non-null outcome as proof that the screen is gone.

allow needs some care. It sets allowed, clears the cache and the cc time, and then dismisses; none of that carries a guard. If something calls allow directly after the dialog has been closed, it still clears both and still sets allowed, exactly as today, but the outcome remains CLOSED. I keep that behaviour rather than tighten it here, because the outcome describes how the dialog was left, not what was called later. Through onMessage the case cannot arise, since its comment states that every message after dismissal is ignored.

Tests should pin down each way out: id 20 and id 1 give CLOSED, id 40 gives ALLOWED, the back key gives BACK and dismiss gives CANCELLED, with a null outcome before any of them. Another should tap the X, then press back, and expect CLOSED. For the report, a counting listener should stand at zero while the close button is still shown, at one after the update that pops the screen, and still at one after a further update. Finally, the comments that say onMessage and the back key lead to dismiss have to follow the new path, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that asks the player to allow notifications. show builds and pushes the screen;
  * onMessage records a Yes or Close answer through AnalyticsManager.getConfig and then calls allow
- * or dismiss. dismiss starts the hide animations, and update pops the screen once the close button
- * is no longer shown. Until dismissal a countdown from 1.0 runs in update and, when it expires,
+ * or leaveWith. leaveWith notes how the dialog was left and starts the hide animations, and update
+ * pops the screen once the close button is no longer shown, then tells the listener given to show,
+ * if there is one. Until dismissal a countdown from 1.0 runs in update and, when it expires,
  * deactivates child 1 and animates child 20.
  */
 package com.solvelix.adventuresmash;
@@ -21,6 +22,36 @@
 	 * Set to true by allow before the dialog dismisses itself.
 	 */
 	boolean allowed = false;
+	/**
+	 * How the dialog was left, or null while it still waits for an answer.
+	 */
+	private Outcome outcome = null;
+	/**
+	 * Whoever asked to hear the outcome; null when nobody did, and again once it has been told.
+	 */
+	private OutcomeListener outcomeListener = null;
+
+	/**
+	 * The ways the dialog can be left. The first call that dismisses the dialog settles which one
+	 * applies; later calls do not change it.
+	 */
+	enum Outcome {
+		/** The YES button, or a direct call to allow. */
+		ALLOWED,
+		/** The red X or one of the full-screen layers. */
+		CLOSED,
+		/** The back key. */
+		BACK,
+		/** A direct call to dismiss, without an answer from the player. */
+		CANCELLED
+	}
+
+	/**
+	 * Told once how the dialog was left, after its screen has been popped.
+	 */
+	interface OutcomeListener {
+		void onOutcome(NotifyDialog dialog, Outcome outcome);
+	}
 
 	/**
 	 * Once dismissed, each call checks whether the close button is still shown and pops the screen
@@ -31,6 +62,7 @@
 		if (this.dismissed) {
 			if (!this.closeButton.isShown(0)) {
 				ScreenManager.pop(this, true);
+				this.reportOutcome();
 			}
 		} else if (this.timeRemaining > 0.0f) {
 			this.timeRemaining -= delta;
@@ -46,7 +78,8 @@
 	/**
 	 * Ignores every message after dismissal, so repeated taps cannot log twice. Ids 20 and 1, the
 	 * values given to the red X and the full-screen layers in buildLayout, record Close and
-	 * dismiss; 40, the YES button, records Yes and allows; any other id does nothing.
+	 * leave the dialog as CLOSED; 40, the YES button, records Yes and allows; any other id does
+	 * nothing.
 	 */
 	@Override
 	public final int onMessage(int messageId, TouchEvent source, TouchEvent target) {
@@ -58,7 +91,7 @@
 				}
 			} else {
 				AnalyticsManager.getConfig("AllowNotifications").addStringArg("Response", "Close").show();
-				this.dismiss();
+				this.leaveWith(Outcome.CLOSED);
 			}
 		}
 
@@ -84,6 +117,16 @@
 		GameState.touchCcTime();
 		IconBarScene.setBadge(-1, false);
 		return this;
+	}
+
+	/**
+	 * Shows the dialog as show() does and tells the listener how it was left. The listener is
+	 * called from update, once, after the screen has been popped, so it may open another screen.
+	 * A null listener is the same as calling show(). Returns this so the call can be chained.
+	 */
+	public final NotifyDialog show(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this.show();
 	}
 
 	/**
@@ -121,25 +164,54 @@
 	}
 
 	/**
-	 * The dismissed flag makes this run once; later calls, and messages in onMessage, are ignored.
+	 * Returns null while the dialog waits for an answer. The value is settled on dismissal, so it
+	 * can be read before the hide animation has finished and the screen is gone.
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Takes the dialog down without an answer from the player, leaving it as CANCELLED. Does
+	 * nothing once the dialog has been left in any way.
 	 */
 	public final int dismiss() {
+		this.leaveWith(Outcome.CANCELLED);
+		return 0;
+	}
+
+	/**
+	 * The dismissed flag makes this run once; later calls, and messages in onMessage, are ignored,
+	 * so the first outcome is the one that is kept and reported.
+	 */
+	private void leaveWith(Outcome outcome) {
 		if (!this.dismissed) {
 			this.dismissed = true;
+			this.outcome = outcome;
 			IconBarScene.showButton(-1, false);
 			this.allowButton.setLabelFast("", 0.25f);
 			this.closeButton.setLabelAnim("", 0.25f, false, false);
 		}
-
-		return 0;
-	}
-
-	/**
-	 * The back key dismisses the dialog without the Close record that the buttons send.
+	}
+
+	/**
+	 * Forgets the listener before calling it, so that a further update cannot report twice.
+	 */
+	private void reportOutcome() {
+		OutcomeListener listener = this.outcomeListener;
+		this.outcomeListener = null;
+		if (listener != null) {
+			listener.onOutcome(this, this.outcome);
+		}
+	}
+
+	/**
+	 * The back key dismisses the dialog without the Close record that the buttons send; the
+	 * outcome BACK keeps it apart from CLOSED.
 	 */
 	@Override
 	public final boolean onBackPressed() {
-		this.dismiss();
+		this.leaveWith(Outcome.BACK);
 		return true;
 	}
 
@@ -151,7 +223,7 @@
 		this.allowed = true;
 		MainGame.clearCache();
 		GameState.clearCcTime();
-		this.dismiss();
+		this.leaveWith(Outcome.ALLOWED);
 		return 0;
 	}
 }
